The logic in CronTextFormatter.describe is harder to follow than the handful of cron shapes it supports. An hour field it cannot turn into a window is carried along as a null, and every minute form then has to test for it and fall back to the raw cron by itself. Fixed times of day are buried inside the single-minute case. Please simplify the flow so that each field is judged once and unsupported input leaves in an obvious place. Summaries, and the cases returned unchanged, must stay exactly as they are, because the text is displayed as a schedule.

The awkward part of describe is the nullable hourWindow. It is an empty string for a wildcard hour, a suffix such as " · 09:00 – 17:59" for a range, and null for everything else. That null mixes two different situations: an hour shape that is not supported at all, and a plain fixed hour such as "6", which is supported but only when the minute is a single number too. Nothing at the point where the null is produced tells the two apart.

The cost shows up further down. The step branch, the list branch and the single-minute branch each end in their own null check with an else that returns cron, and each glues hourWindow and dayScope onto its text separately. The single-minute branch goes further and looks at the hour field again, first against "*" and then against the one-or-two-digit pattern, before it gets to the null check. Anyone adding a minute form has to remember both the guard and the order of the suffixes, and forgetting the guard is the kind of slip that produces a wrong translation.

I want to take the fixed time of day out first. If the hour is a plain number, the only supported minute is also a plain number, so that case can be settled in one small block right after the day scope: return cron if the minute is anything else, otherwise build the time and choose between "Daily at" and "Weekly at". Once that is out of the way, an hour that is neither a wildcard nor a range really is unsupported, so the else branch of the window can return cron directly and hourWindow becomes a non-null String. The day scope already leaves the function that way for an unknown weekday, so this follows a habit the code has.

The minute section then has a single job, which is to pick the leading phrase. One when expression covers the step, the list, the bail-out for anything that is not a number, and the three single-minute wordings, and one final line joins minuteTerm, hourWindow and dayScope. The two "Every hour" wordings do not append hourWindow today, but they apply only when the hour is "*", where the window is empty, so joining it in changes nothing. In the when, hour != "*" is enough to select "Hourly at", because by then a range is the only other possibility.

Take "30 6 * * 1". At present hourWindow comes out null, the step and list checks fail, the single-minute branch finds that the hour is not "*", matches it as a number and returns "Weekly at 06:30 · Monday only". With the new order the fixed-time block sees "6" and "30" at once and returns the same string. For "*/4 9-17 * * *" both versions give "Every 4 min · 09:00 – 17:59"; the difference is only that the window no longer needs checking before it is appended.

The rejected inputs deserve as much care as the accepted ones. "*/5 6 * * *" has a fixed hour with a stepped minute: today it reaches the step branch and is returned raw because the window is null, and afterwards the fixed-time block returns it raw because the minute is not a number. "0 */2 * * *" falls through to the window's else in both cases. A bare "*" minute matches none of the minute forms and still comes back unchanged. The check for "0" also stays a literal comparison, so "00 * * * *" keeps reading "Every hour at :00" and does not turn into "Every hour, on the hour".

Two smaller repetitions belong to the same clean-up. The weekday is looked up once with containsKey and again to fetch the name; a single lookup with an elvis return does both. The five fields are unpacked by index on one crowded line, and since the size has just been checked to be 5, destructuring the list says the same thing more plainly. The one-or-two-digit pattern is now needed for both the hour and the minute, so I give it a name, while the patterns used in just one place stay where they are used.

I considered splitting this into one helper per minute form, but each helper would need the window, the day scope and the raw cron passed in, and would have to signal failure somehow, which brings the null back. Early returns inside one function keep the fallback to cron visible. The signature of describe does not change, and Bx5UiSnapshot, which assigns its result to schedule, gets the same text.

A test should pin the outputs across combinations and not the structure: each minute form with a wildcard hour and with a range, a fixed time with and without a weekday, and the raw fallbacks, namely a step or a list with a fixed hour, a stepped hour, a weekday range and a "*" minute. The fallback cases should compare against the exact input, including surrounding spaces, since the untrimmed cron is what is returned.

@@ -18,13 +18,16 @@
         "4" to "Thursday", "5" to "Friday", "6" to "Saturday", "7" to "Sunday"
     )
 
+    /** A plain one- or two-digit field, such as a fixed minute or a fixed hour. */
+    private val NUMBER = Regex("\\d{1,2}")
+
     /** Human summary for a simple cron expression, or the input unchanged if we can't do it safely. */
     fun describe(cron: String): String {
         val parts = cron.trim().split(Regex("\\s+"))
         // Only the five schedule fields are accepted. A seconds field or an appended command
         // returns the input unchanged.
         if (parts.size != 5) return cron
-        val minute = parts[0]; val hour = parts[1]; val dom = parts[2]; val month = parts[3]; val dow = parts[4]
+        val (minute, hour, dom, month, dow) = parts
 
         // Only handle day-of-month and month wildcarded.
         if (dom != "*" || month != "*") return cron
@@ -33,47 +36,47 @@
         val dayScope: String = when {
             dow == "*" -> ""
             // Only a single weekday is handled. Lists and ranges fall back to the raw cron.
-            DAYS.containsKey(dow) -> " · ${DAYS[dow]} only"
-            else -> return cron
+            else -> " · ${DAYS[dow] ?: return cron} only"
+        }
+
+        // ── Fixed time of day ("Daily at 06:30") ──
+        if (hour.matches(NUMBER)) {
+            if (!minute.matches(NUMBER)) return cron
+            val time = "${pad(hour)}:${pad(minute)}"
+            // For example, "30 6 * * 1" becomes "Weekly at 06:30 · Monday only".
+            return if (dayScope.isEmpty()) "Daily at $time" else "Weekly at $time$dayScope"
         }
 
         // ── Hour window ("09:00 – 17:59") ──
-        val hourWindow: String? = when {
+        val hourWindow: String = when {
             hour == "*" -> ""
             // For example, "9-17" becomes " · 09:00 – 17:59". Range order is not checked.
             hour.matches(Regex("\\d{1,2}-\\d{1,2}")) -> {
                 val (h1, h2) = hour.split("-")
                 " · ${pad(h1)}:00 – ${pad(h2)}:59"
             }
-            else -> null // other hour shapes
+            else -> return cron // other hour shapes
         }
 
         // ── Minute term ("every 4 min" / "at :02 / :18 / :34" / "at :30") ──
         val every = Regex("\\*/(\\d{1,2})").matchEntire(minute)
-        if (every != null) {
-            val step = every.groupValues[1].toInt()
-            val base = if (step == 1) "Every minute" else "Every $step min"
-            return if (hourWindow != null) base + hourWindow + dayScope else cron
+        val minuteTerm: String = when {
+            every != null -> {
+                val step = every.groupValues[1].toInt()
+                if (step == 1) "Every minute" else "Every $step min"
+            }
+            minute.matches(Regex("\\d{1,2}(,\\d{1,2})+")) -> {
+                // For example, "2,18,34" becomes ":02 / :18 / :34".
+                val offsets = minute.split(",").joinToString(" / ") { ":" + pad(it) }
+                "At $offsets past the hour"
+            }
+            !minute.matches(NUMBER) -> return cron
+            // A single, fixed minute, within an hour range or in every hour.
+            hour != "*" -> "Hourly at :${pad(minute)}"
+            minute == "0" -> "Every hour, on the hour"
+            else -> "Every hour at :${pad(minute)}"
         }
-        if (minute.matches(Regex("\\d{1,2}(,\\d{1,2})+"))) {
-            // For example, "2,18,34" becomes ":02 / :18 / :34".
-            val offsets = minute.split(",").joinToString(" / ") { ":" + pad(it) }
-            return if (hourWindow != null) "At $offsets past the hour$hourWindow$dayScope" else cron
-        }
-        if (minute.matches(Regex("\\d{1,2}"))) {
-            // A single, fixed minute.
-            if (hour == "*") {
-                return if (minute == "0") "Every hour, on the hour$dayScope" else "Every hour at :${pad(minute)}$dayScope"
-            }
-            return if (hour.matches(Regex("\\d{1,2}"))) {
-                val time = "${pad(hour)}:${pad(minute)}"
-                // For example, "30 6 * * 1" becomes "Weekly at 06:30 · Monday only".
-                if (dayScope.isEmpty()) "Daily at $time" else "Weekly at $time$dayScope"
-            } else if (hourWindow != null) {
-                "Hourly at :${pad(minute)}$hourWindow$dayScope"
-            } else cron
-        }
-        return cron
+        return minuteTerm + hourWindow + dayScope
     }
 
     /**
